After a friend is invited from the details screen, the friend's row in the friend list shows "已邀请". When the activity is recreated, for example on a screen rotation, the list is rebuilt and every mark is lost, so the invitation seems to vanish. The invited marks should survive a recreation and stay on the same rows as before.

Today `onCreate` calls `AddList`, which clears `list` and `rows` and regenerates ten entries. Each row's "state" is set to an empty string. The only thing that ever changes a state is `onActivityResult`: when the details screen returns `isTrue` 1 with a `userNick`, it writes "已邀请" into the matching rows and calls `adapter.notifyDataSetChanged()`. No other part of the activity holds this state. When the platform destroys and recreates the activity on a configuration change, `onCreate` runs again and `AddList` starts from blank states. Whatever the user was shown is then discarded.

The platform's own way to carry such transient UI state is `onSaveInstanceState` together with the `Bundle` handed back to `onCreate`. I save the positions of the rows whose state is "已邀请" as an integer list. I don't save names because `AddList` is deterministic: it builds the same ten rows in the same order every time, so a position keeps naming the same friend, and positions stay exact even if two rows ever shared a name. After `AddList` has run in `onCreate`, I re-apply "已邀请" to each saved position and refresh the adapter. The bundle key is a plain string literal, like the extras keys "details", "isTrue" and "userNick" the activity already uses. I considered moving the state into `PersonFriendsEntity`, but that class belongs to the model package and is passed to the details screen. Changing what it carries goes well beyond this screen's need.

Some edge cases. If nothing was invited, an empty list is saved, the restore loop does nothing, and the extra `notifyDataSetChanged` is harmless. A fresh start has a null `savedInstanceState`, so `AddList` behaves exactly as now. A null list from the bundle is skipped. Positions outside `0..rows.size()-1` are ignored, so a stale or foreign value cannot throw. Ordering also matters: when the details screen returns after a recreation, `onCreate` runs before `onActivityResult`. The restored marks are therefore in place first, and the new result adds to them.

The comment in `AddList` says the state "is changed only by onActivityResult", which stops being true, so I reword it. Nothing a caller passes changes. The details screen still starts this activity with a plain intent, and a start with a null bundle keeps working as it does today.

As an example, take an invitation of "好友3", which is row position 2, followed by a rotation. Under the present code every row, including position 2, shows an empty state afterwards. Under the new code `onSaveInstanceState` stores [2], and after recreation row 2 shows "已邀请" while the other nine stay blank. With invitations of "好友1" and "好友10", the saved list is [0, 9], and both rows come back marked. A test should start the activity, deliver a result with `isTrue` 1 for "好友3", recreate the activity, and check that row 2's "state" is "已邀请" and row 0's is still empty.

@@ -45,6 +45,19 @@
 		setContentView(R.layout.personal_friends);
 		initView();
 		AddList();
+		if (savedInstanceState != null) {
+			ArrayList<Integer> invited = savedInstanceState.getIntegerArrayList("invitedPositions");
+			if (invited != null) {
+				for (Integer position : invited) {
+					// AddList rebuilds the same rows in the same order, so a saved position still
+					// names the same friend.
+					if (position >= 0 && position < rows.size()) {
+						rows.get(position).put("state", "已邀请");
+					}
+				}
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	private void initView() {
@@ -77,7 +90,8 @@
 			HashMap<String, Object> row = new HashMap<String, Object>();
 			row.put("name", entity.getNear_name());
 			row.put("location", entity.getNear_location());
-			// State starts blank and is changed only by onActivityResult.
+			// State starts blank; onActivityResult marks invited friends and onCreate restores
+			// those marks after the activity is recreated.
 			row.put("state", "");
 			rows.add(row);
 		}
@@ -108,6 +122,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// AddList starts every state blank, so the invited marks are kept here to survive a
+		// recreation of the activity, such as a screen rotation.
+		ArrayList<Integer> invited = new ArrayList<Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			if ("已邀请".equals(rows.get(i).get("state"))) {
+				invited.add(i);
+			}
+		}
+		outState.putIntegerArrayList("invitedPositions", invited);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_bar:
